The admin screen tests check deletes only against the database. Nothing confirms that the list screens stop showing a group, admin user or rule once it is deleted, so a list page that keeps showing removed rows (from a cache, say) would go unnoticed. The rule edit test says the update keeps the group, but it checks only the stored type. The new length, the new pattern and the group are never read back. Nothing checks that deleting a rule leaves its group in place. These gaps should be covered, and a failing list check should name the page and the text it still found.

Each add, view, edit, list, delete sequence in this class ends the same way. It requests act=delete, checks the success message, and then counts the row in the database with number and expects 0. That proves the row is gone from the table. It proves nothing about what the admin sees. Each sequence fetches the list screen once, before the delete, to show the renamed entry. No sequence fetches it again afterwards. A list page that reads from a stale source, or that still shows a deleted entry for any other reason, would pass every current assertion.

For a list check after a delete I want one small static helper beside number. It takes the browser, the list URL and the text, fetches the page and asserts that the text is absent, with a message naming the URL and the text. A bare assertFalse on contains would fail with no explanation. The helper is the one place that tells the reader which screen still showed which row. It needs assertFalse, so the static import from org.junit.Assert joins the two that are already there.

The three sequences reach their list screens differently. groupScreen and the rules test use c + "?act=list". The admin user test fetches c with no act parameter. I keep each one's own URL, so the new check after the delete requests exactly the page that already showed the renamed entry before it.

For the text I use name + "x", the renamed value, which the pre-delete list assertions already look for. The names carry nanoTime, so a false match from another row is very unlikely. An ArticleCatAdmin group named ArticleCatAdmin123x cannot be a substring of another nanoTime name with the same prefix, because the digits would have to line up exactly. A rule named r123x is no substring of a group named g123x either. Take a group screen run whose name is CmsConfigAdmin555 and which renames it to CmsConfigAdmin555x. Today the test passes once the COUNT(*) by catid is 0, even if ?act=list still contains CmsConfigAdmin555x. After the change that same page makes the test fail with a message naming the list URL and CmsConfigAdmin555x.

The rule update posts name + "x", type tel, charLength 12 and entryValue [0-9]+, with the same aid and catid. The comment says the update keeps aid and catid. The test then reads back only the type and looks for the new name on the page. I add three reads through the existing helpers: catid from miin_sys_config_validaty must equal the catid the group helper returned, charLength must read back as 12 through number (as the 40 check after the add already does), and entryValue must equal "[0-9]+" through TestApp.value. The column names are probably catid and entryValue, matching the posted form fields and the way the table is already queried for charLength and type by aid. I reword the comment so it says what is now checked instead of only claiming it. Under the present lines, an update that stored the length as 40, dropped the new pattern or moved the rule to another group would pass as long as the type changed to tel. Under the new lines each of those fails on its own assertion.

Deleting a rule should remove only that rule. The group was inserted directly by group, and after the rule's delete count is 0 I also count miin_sys_config_validatyCat by that catid and expect 1. That guards against a delete that cascades the wrong way or is keyed by catid instead of aid. The group row itself stays behind as test data, as it does today.

Nothing else moves. group keeps its signature and behaviour, so ValidationFrontTest, which calls ValidationAdminTest.group("g" + name) and uses the returned catid, is unaffected. The duplicate-name test and the login test stay as they are. No existing assertion is loosened or removed; every new check is an extra assertion placed among the existing ones in the same sequence. The helper is static like number and group, so other tests in the package could use it, and it throws Exception like the others because Browser.get does.

@@ -9,6 +9,7 @@
 package miin.core.miinSysConfigValiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import miin.test.Browser;
@@ -29,6 +30,14 @@
      */
     static int number(String sql, Object... params) throws Exception {
         return ((Number) TestApp.value(sql, params)).intValue();
+    }
+
+    /**
+     * Fetches the list page at url and fails, naming the page and the text, if it still shows
+     * text; used after a delete so the screen and not only the table is checked.
+     */
+    static void notListed(Browser b, String url, String text) throws Exception {
+        assertFalse(url + " still lists " + text, b.get(url).contains(text));
     }
 
     @Test
@@ -61,6 +70,8 @@
         assertTrue(b.get(c + "?act=delete&id=" + id).contains("删除成功，ID：" + id));
         // A count of 0 confirms that the delete removed the row.
         assertEquals(0, number("SELECT COUNT(*) FROM miin_sys_config_validatyCat WHERE catid=?", id));
+        // The list screen must no longer show the renamed group either.
+        notListed(b, c + "?act=list", name + "x");
     }
 
     @Test
@@ -91,6 +102,8 @@
         assertTrue(b.get(c).contains(name + "x"));
         assertTrue(b.get(c + "?act=delete&id=" + id).contains("删除成功，ID：" + id));
         assertEquals(0, number("SELECT COUNT(*) FROM sys_admin_user WHERE userId=?", id));
+        // The user list, reached without act, must drop the deleted user.
+        notListed(b, c, name + "x");
     }
 
     static int group(String name) throws Exception {
@@ -121,14 +134,21 @@
         assertEquals(40, number("SELECT charLength FROM miin_sys_config_validaty WHERE aid=?", aid));
         assertTrue(b.get(c + "?act=view&id=" + aid).contains("email"));
         assertTrue(b.get(c + "?act=updateInit&id=" + aid).contains("value=\"" + name + "\""));
-        // The update changes name, type, length and pattern while keeping aid and catid.
+        // The update changes name, type, length and pattern while keeping aid and catid; each
+        // stored value is read back below, and the rule must still belong to its group.
         page = b.post(c, "act", "update", "aid", "" + aid, "catid", "" + catid, "catName", g, "name", name + "x",
                 "type", "tel", "charLength", "12", "entryValue", "[0-9]+");
         assertTrue(page.contains(name + "x"));
         assertEquals("tel", TestApp.value("SELECT type FROM miin_sys_config_validaty WHERE aid=?", aid));
+        assertEquals(12, number("SELECT charLength FROM miin_sys_config_validaty WHERE aid=?", aid));
+        assertEquals("[0-9]+", TestApp.value("SELECT entryValue FROM miin_sys_config_validaty WHERE aid=?", aid));
+        assertEquals(catid, number("SELECT catid FROM miin_sys_config_validaty WHERE aid=?", aid));
         assertTrue(b.get(c + "?act=list").contains(name + "x"));
         assertTrue(b.get(c + "?act=delete&id=" + aid).contains("删除成功，ID：" + aid));
         assertEquals(0, number("SELECT COUNT(*) FROM miin_sys_config_validaty WHERE aid=?", aid));
+        notListed(b, c + "?act=list", name + "x");
+        // Deleting the rule must leave its group in place.
+        assertEquals(1, number("SELECT COUNT(*) FROM miin_sys_config_validatyCat WHERE catid=?", catid));
     }
 
     @Test
